A three-point arc whose start and end points are the same, with the middle point somewhere else, goes all the way round and comes back to where it began. Today it never appears as a circle: it is either skipped or given a sweep of zero degrees, so a shape that is meant to be round goes missing from the page. Such an arc should be drawn as a whole circle, with the shared point and the middle point opposite each other, and with no line across it, whether it closes as a pie or as a chord. All other arcs must look as they do now.

The renderer takes three points, asks `GeometryHelper.circumcenter` for the center of the circle through them, and gives up when a coordinate of that center is not a number. Otherwise it works out an angle for each point and takes the sweep as `ea - sa`, adding 360 only when the difference is negative. That works for three distinct points, but it has no answer for an arc that returns to its own start.

When the start and end points are equal, there are two ways through the present code and neither gives a circle. If the circumcenter is not a number, which is probable because two different points do not fix a circle, the method returns and adds nothing. If the helper does return some center, `sa` and `ea` come from identical inputs and are exactly equal, so `arcAngle` is 0, the `arcAngle < 0` test is false, and the shape has no extent. Swapping the endpoints according to the middle angle cannot help either, since swapping equal values changes nothing. So the gap exists whatever the helper returns.

Take a start and end of (100, 50) and a middle of (200, 50). Under the present lines the best case is a center of (150, 50), where `sa` and `ea` are both 180 and the sweep is 0; the other case is that nothing is added at all. With the new lines the radius is 50, the bounding box starts at (100, 0) and is 100 by 100, the start angle is 180 and the sweep is 360. That is the circle I expect from those points.

The points alone leave a choice open, because infinitely many circles pass through two points. I take the one with the shared point and the middle point at the ends of a diameter. It is the smallest of them, it is the only one whose center lies on the segment between the two points, and it puts the middle point exactly halfway along the arc, which is the natural meaning of a middle point when nothing else is known.

The simplest idea is to turn a sweep of 0 into 360 just after the subtraction. I reject it because it depends on the circumcenter being usable, and the early return probably comes first for this input. It would also catch distinct points so close together that their angles come out equal, which is a different situation. Deciding from the points themselves, before the circumcenter is requested, avoids both problems. It also lets me keep the full circle in its own method, so the center, radius and bounds for ordinary arcs are computed by exactly the expressions used today.

For the shape I use `ShapeFactory.createChord` with a sweep of 360 for both closing styles. The closing line of a chord joins the two ends of the arc, and here they are the same point, so it has no length. A pie would probably carry a line from the center to the edge, which makes sense for a slice but looks like a stray spoke on a full disc. What I still have to check is that the factory accepts a sweep of exactly 360 and does not reduce it to 0; I expect it does, but it belongs in a test.

The comparison of start and end is exact, with no tolerance. An arc that stops just short of its start is a legitimate shape with a small gap, and a tolerance would silently close it and change what is drawn today. The cost is that ends which should match but differ by rounding still take the old path, which I accept because it is the present behaviour. If all three points coincide there is no diameter, so that case is left out of the new branch and goes to the circumcenter as before. Close types other than 0 and 1 also stay on the old path, because I have no basis for deciding what they should look like.

The full circle also needs a start angle, so that its outline begins at the point the arc names. The conversion to degrees, with negatives raised by 360, is already written out three times for `sa`, `ea` and `ia`, and a fourth copy would be one too many. I move it into `toPositiveDegrees` and name the 360 as `FULL_TURN`, which the sweep correction can share. The arithmetic is the same: -90 still becomes 270, and values of zero or more pass through untouched.

Nothing changes for callers. `ElementWrapperFactory` constructs the renderer with just the arc command, and the constructor keeps its signature. The comment about collinear points needs a small correction, since it should now cover three coincident points as well, and the class description should mention the whole circle.

A test should pin the example above for close types 0 and 1, checking for one node with the 100 by 100 box and a full sweep. It should also pin an ordinary arc: start (10, 0), middle (0, 10) and end (-10, 0) have angles 0, 90 and 180, so the sweep is 180 before and after. Finally, three identical points should produce the same outcome as today, and two ends that differ slightly should not be turned into a closed circle.

@@ -2,7 +2,8 @@
  * Draws an arc given by start, middle and end points as a pie or chord. render finds the circle
  * through the three points and derives the radius and the three angles around its center. It uses
  * the middle angle to choose the start angle and sweep, then builds the shape via ShapeFactory,
- * styles it and adds it to the context.
+ * styles it and adds it to the context. When the start and end points coincide, the arc is the
+ * whole circle whose diameter runs from that point to the middle point.
  */
 package com.aspose.python.pdf.internal.shapes;
 
@@ -19,6 +20,9 @@
 
 public class ThreePointArcRenderer extends PdfOperation
 {
+	/** Degrees in a full turn. */
+	private static final double FULL_TURN = 360;
+
 	public ThreePointArcRenderer( ThreePointArcCommand arcOp)
 	{
 		super(arcOp);
@@ -30,10 +34,17 @@
         PointF sp = arc.getStartPoint().copy();
         PointF ip = arc.getMiddlePoint().copy();
         PointF ep = arc.getEndPoint().copy();
+        // An arc that ends where it starts goes all the way round. Its sweep cannot be found from
+        // the angles below, which would be equal.
+        if (isFullCircle(arc, sp, ip, ep))
+        {
+            renderFullCircle(sp, ip);
+            return;
+        }
         // Center of the circle through the three points
         PointF cc = GeometryHelper.circumcenter(sp.copy(), ip.copy(), ep.copy()).copy();
         
-        // Collinear points have no circle
+        // Distinct collinear points have no circle, and three coincident points do not fix one
         if (FloatFormatter.isNaN(cc.getX()) || FloatFormatter.isNaN(cc.getY()))
         {
             // Returning here adds nothing to the context.
@@ -50,15 +61,9 @@
 
         // Each angle is mapped into [0, 360) degrees, so -90° becomes 270° and the comparisons
         // below work on one scale.
-        sa = AngleConverter.toDegrees(sa);
-        if (sa < 0)
-            sa = 360 + sa;
-        ea = AngleConverter.toDegrees(ea);
-        if (ea < 0)
-            ea = 360 + ea;
-        ia = AngleConverter.toDegrees(ia);
-        if (ia < 0)
-            ia = 360 + ia;
+        sa = toPositiveDegrees(sa);
+        ea = toPositiveDegrees(ea);
+        ia = toPositiveDegrees(ia);
         
         // The sweep runs toward increasing angles from sa. The endpoints swap when the middle
         // angle is below the start, or above the end while the start is below the end. With sa=10,
@@ -83,7 +88,7 @@
         double arcAngle = ea - sa;
         
         if (arcAngle < 0)
-            arcAngle = 360 + arcAngle;
+            arcAngle = FULL_TURN + arcAngle;
         
         GraphicElement arcEl = null;
         if (arc.getCloseType() == 0)
@@ -94,4 +99,39 @@
         getContext().applyStyle(arcEl);
         getContext().addNode((ApsNode) arcEl);
 	}
+
+	// True for a pie (0) or chord (1) whose ends coincide while the middle point lies elsewhere.
+	// The comparison is exact, so an arc that stops just short of its start keeps its gap.
+	private static boolean isFullCircle(ThreePointArcCommand arc, PointF sp, PointF ip, PointF ep)
+	{
+        boolean pieOrChord = arc.getCloseType() == 0 || arc.getCloseType() == 1;
+        boolean sameEnds = sp.getX() == ep.getX() && sp.getY() == ep.getY();
+        boolean middleApart = ip.getX() != sp.getX() || ip.getY() != sp.getY();
+        return pieOrChord && sameEnds && middleApart;
+	}
+
+	// Draws the circle that has the start and middle points at the two ends of a diameter.
+	private void renderFullCircle(PointF sp, PointF ip)
+	{
+        double r = GeometryHelper.distance(sp.copy(), ip.copy()) / 2;
+        double cx = (sp.getX() + ip.getX()) / 2.0;
+        double cy = (sp.getY() + ip.getY()) / 2.0;
+        RectangleF bounds = new RectangleF((float)(cx - r), (float)(cy - r), (float)(r * 2), (float)(r * 2));
+        double sa = toPositiveDegrees(Math.atan2(sp.getY() - cy, sp.getX() - cx));
+
+        // The closing line of a full chord has no length, so nothing crosses the circle. This
+        // serves both close types, as a pie would add a line from the center to the edge.
+        GraphicElement circle = ShapeFactory.createChord(bounds.copy(), (float)sa, (float)FULL_TURN);
+        getContext().applyStyle(circle);
+        getContext().addNode((ApsNode) circle);
+	}
+
+	// Converts an angle from Math.atan2 to degrees and raises negative values by a full turn.
+	private static double toPositiveDegrees(double radians)
+	{
+        double degrees = AngleConverter.toDegrees(radians);
+        if (degrees < 0)
+            degrees = FULL_TURN + degrees;
+        return degrees;
+	}
 }
